The review summary shows the good, normal and bad counts as three bare numbers. To learn whether most reviews went well, the user has to add them up and work out the proportions in their head, and the row gives no visual hint of the balance. Show each type's share of all reviews as a percentage on its tile, and show the overall split at a glance in the review colours beneath the tiles. With no reviews at all, no percentage should appear. Tile order, selection, taps and existing uses of a single tile must keep working as they do.

Each tile prints `reviewType.score.toString()` in the headline size and nothing else about that number. `ReviewSummaryContent` has all three types to hand, good, normal and bad, but it only loops over them to draw tiles and never relates one count to another. A count of 12 therefore looks the same whether it stands beside a 2 or beside a 200. For a summary that is the main gap, because the balance between the three types is what the row is there to tell.

The cause is structural as much as visual. The list of types is built inside the row's content and consumed on the spot by `forEach`, so there is no moment at which a total exists. A single tile cannot work out its share either, since it receives only its own `ReviewType`. The calculation belongs in `ReviewSummaryContent`, and the result has to be handed to the tile.

I lift the list out of the row into a local `reviewTypes` and compute `total` from it once. The order stays good, normal, bad, and the same list now feeds both the tiles and the new bar, so the two cannot drift into different orders. The comment about order moves with the list, while the remark about a null `selectedType` stays beside the selection comparison, which I leave as it is.

Take counts of 12, 6 and 2. Today the tiles read 12, 6 and 2. With the new lines `total` is 20, the shares are 0.6, 0.3 and 0.1, and in an English locale the tiles read 12 with 60%, 6 with 30% and 2 with 10%. On a row 360dp wide the bar divides into 216dp, 108dp and 36dp, each part in the colour its type already gives to its icon.

The empty case needs care. With 0, 0 and 0 the total is zero, and dividing would give NaN. I pass a null share in that case, and the tile draws only the count, as it does now. I prefer that to printing 0% three times, because with no reviews there is no proportion to state. The bar then has no parts, but its row keeps its 4dp height and 8dp top padding, so whatever sits below does not jump when the first review arrives.

A single zero among non-zero counts is a separate trap. Compose's `weight` throws for a value that is not greater than zero, so passing every count straight through would crash the screen for 5, 0 and 0, which is an ordinary state for a new user. The bar skips types whose count is not positive. For 5, 0 and 0 the good part fills the whole width, while the tiles read 100%, 0% and 0%. Zero is a true share there, so I show it.

I want both the percentage and the bar. The bar alone would rely on colour and on judging lengths, which is weak for small differences and says nothing to a screen reader. The percentage alone is precise but has to be read three times to form a picture. The percentage sits inside the tile, next to the text that already belongs to it, so it should be read out together with the count; the bar repeats the same facts and needs no description of its own.

For placement inside the tile, a third line under the score is the obvious choice, but the tile is 72dp tall with its content stacked at the bottom, and another line could well overflow that at larger font scales. I put the percentage to the right of the score in a small row instead, with both texts aligned on their baseline. The 4dp top padding moves from the score to that row, so the gap under the title is unchanged. The percentage takes the same `primaryColor` as the title and score, so it follows the highlight, and I extend the comment about unselected colours to say so.

The tile function is public, so its signature matters. Adding a defaulted parameter at the end would break a call that passes `onClick` as a trailing lambda, and adding it before `onClick` would break a call that passes all three arguments by position. I keep the three-argument `ReviewTypeItem` and have it delegate to a four-argument form with a null share. Any existing call compiles and draws the count alone, as today. The overload costs a few lines, but it spares me from guessing how the function is called.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto a number. Languages differ on whether a space precedes the sign, and some use other digits, and the platform formatter handles this without a new string resource. By default it shows no fraction digits, which suits a small tile.

Rounding has two visible effects that I accept. Counts of 1, 1 and 1 give 33% three times, which adds up to 99%. A count of 1 among 1000 gives 0% even though the number beside it is 1. Forcing the figures to reach 100% would mean showing a share that is slightly wrong for one type, and the exact count is always next to the percentage, so plain rounding is the more honest choice. In the second case the bar still draws a sliver for that type, because it works from the count and not from the rounded text.

I convert scores with `toFloat()`, which works whether `score` is an `Int` or a `Long`; its declaration lives elsewhere and I still have to check that it is one of those. The counts are probably far below the point where a `Float` stops holding whole numbers exactly. A caller will notice one layout effect: the summary grows by 12dp under the tiles, so any container that gives it a fixed height needs a look.

A Compose test should pin four cases: 12, 6 and 2 showing the three percentages; 5, 0 and 0 composing without an exception and showing 100%; all zeros showing no percentage at all; and the three-argument tile showing only its count. The test should fix the locale, since the formatted text depends on it. It is also worth checking that a tap on a tile still passes back the right `ReviewType`, now that the list is built outside the row.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row of three selectable review-type tiles, in the order good, normal and bad,
- * from the counts in a ReviewSummaryUiState. ReviewSummaryContent builds the row and marks a tile
+ * from the counts in a ReviewSummaryUiState. Once there is a review to count, each tile also states
+ * its type's share of all reviews, and a bar under the row divides its width in the same
+ * proportions. ReviewSummaryContent builds the row and marks a tile
  * selected when its type's sentiment equals selectedType. ReviewTypeItem draws one tile and
  * reports a tap by passing its ReviewType back through onClick. Selection is not stored here: the
  * caller must update selectedType for the highlight to move.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,19 +33,31 @@
 import app.theme.IconFonts
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.graphics.Color
+import java.text.NumberFormat
 
-/**
- * Each tile takes an equal share of the row width through weight, so the three tiles split it
- * evenly.
- */
+/** A tile that shows the count alone, without its share of all reviews. */
 @Composable
 fun RowScope.ReviewTypeItem(
     reviewType: ReviewType,
     selected: Boolean,
     onClick: (ReviewType) -> Unit,
 ) {
-    // Unselected items use the unspecified colour for title and score, while the icon keeps its review
-    // colour.
+    ReviewTypeItem(reviewType = reviewType, selected = selected, share = null, onClick = onClick)
+}
+
+/**
+ * Each tile takes an equal share of the row width through weight, so the three tiles split it
+ * evenly. [share] is the type's part of all reviews, from 0 to 1; null leaves the percentage out.
+ */
+@Composable
+fun RowScope.ReviewTypeItem(
+    reviewType: ReviewType,
+    selected: Boolean,
+    share: Float?,
+    onClick: (ReviewType) -> Unit,
+) {
+    // Unselected items use the unspecified colour for title, score and percentage, while the icon
+    // keeps its review colour.
     val primaryColor = if (selected) ColorPalette.primary else Color.Unspecified
     // The tile is 72dp tall with its content stacked at the bottom; selectable with the switch
     // role exposes the selected state to accessibility services.
@@ -75,12 +90,48 @@
                 color = primaryColor
             )
         }
-        Text(
-            text = reviewType.score.toString(),
+        // The percentage shares the score's baseline instead of taking a line of its own, because
+        // the tile height is fixed.
+        Row(
             modifier = Modifier.padding(top = 4.dp),
-            color = primaryColor,
-            fontSize = FontSizes.headlineSize
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = reviewType.score.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = primaryColor,
+                fontSize = FontSizes.headlineSize
+            )
+            if (share != null) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(share.toDouble()),
+                    modifier = Modifier.alignByBaseline(),
+                    color = primaryColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Divides the full width between the types in proportion to their counts, each part in its type's
+ * own colour. With nothing to count the strip is empty but keeps its height.
+ */
+@Composable
+private fun ReviewShareBar(reviewTypes: List<ReviewType>) {
+    Row(modifier = Modifier.fillMaxWidth(1F).padding(top = 8.dp).height(4.dp)) {
+        reviewTypes.forEach {
+            val count = it.score.toFloat()
+            // weight rejects zero, so a type without reviews gets no part of the strip.
+            if (count > 0F) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(count)
+                        .fillMaxHeight()
+                        .background(it.getColor())
+                )
+            }
+        }
     }
 }
 
@@ -89,6 +140,14 @@
     reviewSummaryUiState: ReviewSummaryUiState,
     onClickItem: (ReviewType) -> Unit,
 ) {
+    val reviewCountUiState = reviewSummaryUiState.reviewCountUiState
+    // The list order fixes the on-screen order from left to right, for the tiles and the bar alike.
+    val reviewTypes = listOf(
+        reviewCountUiState.good,
+        reviewCountUiState.normal,
+        reviewCountUiState.bad
+    )
+    val total = reviewTypes.map { it.score.toFloat() }.sum()
     Column(
         modifier = Modifier
             .fillMaxWidth(1F)
@@ -102,20 +161,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val reviewCountUiState = reviewSummaryUiState.reviewCountUiState
-            // The list order fixes the on-screen order from left to right. A null selectedType
-            // matches no sentiment, so no tile is selected.
-            listOf(
-                reviewCountUiState.good,
-                reviewCountUiState.normal,
-                reviewCountUiState.bad
-            ).forEach {
+            // A null selectedType matches no sentiment, so no tile is selected.
+            reviewTypes.forEach {
                 ReviewTypeItem(
                     reviewType = it,
                     selected = it.getSentiment() == reviewSummaryUiState.selectedType,
+                    share = if (total > 0F) it.score.toFloat() / total else null,
                     onClick = onClickItem
                 )
             }
         }
+        ReviewShareBar(reviewTypes = reviewTypes)
     }
 }
